When an image element in a print job can't be fetched or decoded, the failure says only that getting the image went wrong, and a rejected download just shows a generic toast. The failure and the job log should name the image and the reason, so a bad label can be traced.

Image failures currently end in one of two uninformative places. Any exception is caught, printed, and replaced by a RuntimeException whose whole text is "获取图片异常", without the URL or the original cause. A response other than 200 shows the toast "网络异常" and the job carries on, with nothing appended to logString. A page can therefore come out with a picture missing and no record of which one.

There is also a case that fails by accident. If the server answers 200 with something that isn't an image, b is null and goes straight into saveImg and then b.getWidth(), so the error that surfaces is a null pointer rather than the real reason. saveImg probably opens its target file before compressing, which would leave an empty file behind. I want an explicit check before saveImg that throws with "图片无法解码". Throwing inside the try lets the existing catch add the URL, so there is still a single exit for failures. Skipping the element quietly would be simpler, but today this case already stops with an exception, and I don't want it to turn into a silently incomplete label.

Take a URL ending in label.jpg. With a 404, the present lines give only the toast; the new lines first log "响应码：404" with the URL, then show the same toast. With an HTML page served as 200, the present lines throw just "获取图片异常"; the new lines throw "获取图片异常：" followed by the URL and the decoding reason, with the cause attached. I use the exception itself rather than its message, because the message can be null.

The type stays RuntimeException and the text keeps its old beginning, but anything comparing the full message would notice; that still has to be checked. PrintService reads getLog() after parse(), so a throwing job may never reach that read, which is why the exception carries the details as well as the log. The status goes into the log before the toast, since a toast can itself fail on a thread without a looper. Tests should pin the logged status and URL for a 404, and for an undecodable body the message, the cause and that nothing is cached.

@@ -451,11 +451,21 @@
                     // The name keeps its leading "/", which getSDcardPath's result lacks, so
                     // joining the two gives a valid path.
                     String fileName = url.substring(url.lastIndexOf("/"), url.length());
+                    // A body that is not an image leaves b null. Stopping here keeps saveImg from
+                    // creating an empty cache file for it.
+                    if (b == null) {
+                        throw new RuntimeException("图片无法解码");
+                    }
                     saveImg(b, fileName);
                     // The freshly downloaded bitmap is drawn whether or not saving it to the cache
                     // succeeded.
                     fyPrinter.drawGraphic(start_x, start_y, b.getWidth(), b.getHeight(), b);
                 } else {
+                    // The toast does not say which image is missing, so the log names it together
+                    // with the status.
+                    logString.append("--> 下载图片失败，响应码：").append(conn.getResponseCode())
+                            .append("，地址：").append(url).append(" ")
+                            .append(logDateFormat.format(System.currentTimeMillis())).append("\n");
                     Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -463,7 +473,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("获取图片异常");
+            // A failure here stops the whole job, so both the log and the exception name the image
+            // and the reason.
+            String reason = url + "，" + e;
+            logString.append("--> 获取图片异常：").append(reason).append(" ")
+                    .append(logDateFormat.format(System.currentTimeMillis())).append("\n");
+            throw new RuntimeException("获取图片异常：" + reason, e);
         }
 
     }
